The theme preview screen repeats itself in two places. Each of its three preview pages is built with its own near-identical inflate, find-by-tag and set-image lines. Changing the page count, or how a page is set up, means editing three copies that can drift apart. The apply action reads the companion app's package name from the config three separate times, and the config loading sits inline in the middle of the apply logic. Please tidy both so each step is written once. The screen must look and behave exactly as it does now, and applying a theme must work the same way.

Right now `initViews` builds the pager's pages by hand. It inflates `ivy_module_theme_guide_view` three times into `guideView1` to `guideView3`. It finds the preview `ImageView` in each by the tag `ivy_module_theme_id_preview`, sets each image from a drawable looked up by name (`ivy_module_theme_preview1` to `ivy_module_theme_preview3`), and then adds the three views to `pages` one at a time. The only thing that differs between the copies is the digit at the end of the drawable name. That is twelve lines of copy-paste for something that is really one operation applied three times, and the page count is fixed only by how many copies someone happened to write.

`applyTheme` has a smaller version of the same problem. It calls `properties.getProperty("our_theme_main_app_package_name")` three times: for `setPackage`, for `MarketLauncher.isPackageInstalled`, and for `MarketLauncher.openStorePage`. The key string is repeated each time, so a typo in one copy would quietly send the store redirect or the install check to a different package than the intent. The properties are loaded inline at the top of the method, inside a try-with-resources that prints and swallows `IOException`. This mixes file handling into what is otherwise the flow of the apply action.

For the pages, I want one helper that takes a 1-based page number and returns a ready page view. It inflates the layout, finds the preview by tag, and sets the image from `"ivy_module_theme_preview" + pageNumber`. `initViews` then loops from 1 to a named page-count constant and adds each result to `pages`. Keeping the number 1-based in the helper means the drawable names come out exactly as before, with no off-by-one adjustment hidden in string building. For page number 2 the current code looks up `ivy_module_theme_preview2` for `preview2`. The helper called with 2 builds the same name and sets it on the second page's preview.

I considered looping over a small array of drawable names instead of building the name from the index. But the code already resolves drawables by name through `getIdentifier` at runtime, so building the name is in keeping with the file, and it stays correct if the count changes. I also thought about using generics for `pages`. I keep the raw `ArrayList` as it is, because the `GuidePagerAdapter` constructor is defined elsewhere and I don't want to risk a type mismatch there. That change is unrelated to the duplication.

The dot loop below already sizes itself from `pages.size()`, and `dots` gets one entry per page. With the loop producing `PREVIEW_PAGE_COUNT` pages, that is still three, so the indicator count and the adapter page count stay in step. `PageChangeListener`, which gets the activity and reads `dots` by page index, sees the same three-entry array as today. Pages are still added in order 1, 2, 3, so the first page and the initially focused first dot still match.

For the config, I move the loading into a private method that returns the `Properties`. The behaviour is kept exactly: open `theme/config.properties` from assets with try-with-resources, load it, and on `IOException` print the stack trace and return the still-empty object. The comment about failures moves with that code so it stays accurate. In `applyTheme` I read the package name once into a local and use it in all three places. The action lookup is used only once, so it stays inline.

The edge cases are mostly about keeping the current results. If the asset is missing or unreadable, today `properties` is empty and every `getProperty` returns null. The intent gets a null action and a null package, and `isPackageInstalled` and `openStorePage` are both called with null. After the change the helper returns an empty object, the local is null, and the same calls receive the same nulls. Whatever `MarketLauncher` does with null, it does the same thing as before. When the config is present and the package is installed, the order stays the same: `disableLauncherAlias()` and then `startActivity(intent)`. When the package is absent, the toast and store page come first and nothing is started. The Flurry event name, `getPackageName() + "点击apply"`, is logged before the config is read, as it is now.

One ordering detail is worth checking. In the current method the intent is built before the install check, and the new version keeps that. The package name is resolved once before the intent is built, slightly earlier than its first read inside the intent chain before, but no timing difference can appear. `Properties` is an in-memory map anyway.

Nothing outside this class has to change. `ApplyClickListener` calls `applyTheme()`, which keeps its name, its `final` modifier and its package-private visibility. `PageChangeListener` is constructed with the activity and uses the `dots` field, which is untouched. Both new helpers are private. The page-count constant is private static final, so no other class can come to rely on it.

A test for this should pin down three things. The pager adapter should hold three pages. The preview image on page n should be the drawable named `ivy_module_theme_preview` followed by n, for n = 1, 2 and 3. The dot container should have three children, with only the first showing the focus background. For the apply path, a Robolectric-style test with a fake package manager could check that the same package name reaches the intent's package, the install check and the store redirect. It should cover both an installed and an uninstalled companion app, plus the missing-config case where everything receives null.

@@ -48,28 +48,25 @@
     ImageView[] dots; // 小圆点数组
     private ViewGroup dotContainer;
 
+    /** Number of preview pages; drawables are named ivy_module_theme_preview1 up to this number. */
+    private static final int PREVIEW_PAGE_COUNT = 3;
+
     final void applyTheme(){
         // The event name is this package name plus a fixed suffix, so each theme package logs its
         // own event.
         FlurryAgent.logEvent(getPackageName() + "点击apply");
-        Properties properties = new Properties();
-        // If opening or loading the file fails, the error is only printed and the properties stay
-        // empty.
-        try (InputStream in = getAssets().open("theme/config.properties")) {
-            properties.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Properties properties = loadThemeConfig();
+        String mainAppPackage = properties.getProperty("our_theme_main_app_package_name");
         Intent intent = new Intent(properties.getProperty("our_theme_main_app_activity_action"))
-                .setPackage(properties.getProperty("our_theme_main_app_package_name"))
+                .setPackage(mainAppPackage)
                 .putExtra("theme_package_name", this.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         // The intent is built before this check but is only started when the package exists;
         // otherwise a failure toast is shown and that package's store page opens.
-        if (!MarketLauncher.isPackageInstalled(this, properties.getProperty("our_theme_main_app_package_name"))) {
+        if (!MarketLauncher.isPackageInstalled(this, mainAppPackage)) {
             Toast.makeText(this, R.string.apply_failed, Toast.LENGTH_SHORT).show();
-            MarketLauncher.openStorePage(this, properties.getProperty("our_theme_main_app_package_name"));
+            MarketLauncher.openStorePage(this, mainAppPackage);
         } else {
             // Disables this activity's own component; DONT_KILL_APP keeps the process running so
             // that the startActivity call right after still runs.
@@ -82,6 +79,18 @@
         getPackageManager().setComponentEnabledSetting(getComponentName(),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    private Properties loadThemeConfig() {
+        Properties properties = new Properties();
+        // If opening or loading the file fails, the error is only printed and the properties stay
+        // empty.
+        try (InputStream in = getAssets().open("theme/config.properties")) {
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     private void initFlurry() {
@@ -106,25 +115,12 @@
         applyButton = findViewById(R.id.ivy_module_theme_id_apply);
         dotContainer = findViewById(R.id.ivy_module_theme_id_dot);
 
-        // Every page inflates the same layout, finds its preview image by tag rather than by id,
-        // and looks up its drawable by name at runtime.
-        View guideView1 = View.inflate(this, R.layout.ivy_module_theme_guide_view, null);
-        View guideView2 = View.inflate(this, R.layout.ivy_module_theme_guide_view, null);
-        View guideView3 = View.inflate(this, R.layout.ivy_module_theme_guide_view, null);
-
-        ImageView preview1 = guideView1.findViewWithTag("ivy_module_theme_id_preview");
-        ImageView preview2 = guideView2.findViewWithTag("ivy_module_theme_id_preview");
-        ImageView preview3 = guideView3.findViewWithTag("ivy_module_theme_id_preview");
-
-        preview1.setImageResource(getResources().getIdentifier("ivy_module_theme_preview1", "drawable", getPackageName()));
-        preview2.setImageResource(getResources().getIdentifier("ivy_module_theme_preview2", "drawable", getPackageName()));
-        preview3.setImageResource(getResources().getIdentifier("ivy_module_theme_preview3", "drawable", getPackageName()));
-
         ArrayList pages = new ArrayList();
 
-        pages.add(guideView1);
-        pages.add(guideView2);
-        pages.add(guideView3);
+        // Pages are numbered from 1 so that page n shows the drawable ivy_module_theme_preview<n>.
+        for (int pageNumber = 1; pageNumber <= PREVIEW_PAGE_COUNT; pageNumber++) {
+            pages.add(inflatePreviewPage(pageNumber));
+        }
 
         applyButton.setOnClickListener(new ApplyClickListener(this));
 
@@ -154,6 +150,17 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Every page inflates the same layout, finds its preview image by tag rather than by id, and
+     * looks up its drawable by name at runtime from the 1-based page number.
+     */
+    private View inflatePreviewPage(int pageNumber) {
+        View page = View.inflate(this, R.layout.ivy_module_theme_guide_view, null);
+        ImageView preview = page.findViewWithTag("ivy_module_theme_id_preview");
+        preview.setImageResource(getResources().getIdentifier("ivy_module_theme_preview" + pageNumber, "drawable", getPackageName()));
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
